Tapping start always tries to open the remote ad link in a custom tab, even when no link is configured. That gives a blank tab or an instant jump with no ad. When the link is empty, the start interstitial should show first, then the home screen.

Today mShowCustomAds sets isFromLinkAdClick, builds a custom tab and passes Uri.parse(Constant.getAds_AllInter(this)) to openCustomTab. Nothing checks whether the remote value holds a link at all. With a value of "" or "   ", the parsed Uri is empty or blank. Chrome probably opens a blank tab, which the user has to close before onRestart moves on to HomeMainActivity. Or the launch throws, openCustomTab returns false, and onRestart is called at once, so the user reaches the home screen without any ad. The class already has a complete start-interstitial flow in loadInterAdmob_ID1, but nothing calls it. That flow covers the screen with a non-cancelable loading dialog, shows the AppLovin interstitial and navigates through Constant.CallIntent. It already falls back to plain navigation when offline, when ads are not "on", or when the interstitial ID is empty.

So the fix is to read the link once into a local and check it with trim().equals(""). If it is blank, call loadInterAdmob_ID1(HomeMainActivity.class) and return before isFromLinkAdClick is set. Otherwise reuse the same local for Uri.parse. I leave the existing fallback for a failed openCustomTab alone: a real link that no browser accepts keeps going straight on as now. I also do not add a second remote switch. The empty link is already the natural signal that no link ad is wanted.

Because isFromLinkAdClick stays false on the new path, a later onRestart does not start a second HomeMainActivity when the user comes back from the interstitial. Navigation then rests only on CallIntent in loadInterAdmob_ID1. isFromApp is not set on this path, as it is only set by the link flow. Repeated taps are not a concern, since the full-screen dialog blocks the button while the ad loads. The class header comment says tapping start opens the remote link, so it has to mention the new case.

Examples: with getAds_AllInter returning "", the present code launches a custom tab for an empty Uri. The new code never builds a tab and shows the interstitial, and HomeMainActivity opens once the ad is hidden or fails. With a real link such as an https address, behaviour is unchanged. A test should pin down that a blank link leads to HomeMainActivity exactly once and that isFromLinkAdClick stays false.

@@ -3,7 +3,9 @@
  * appears only when the device is online, Ads_Status is "on" and the unit ID is non-empty;
  * otherwise the ad's container is reset to wrap its content and the shimmer is hidden. Tapping
  * start opens the remote ad link in a custom tab, and the return through onRestart opens
- * HomeMainActivity. Back presses are counted in Constant and lead either to RateDialog or to exit.
+ * HomeMainActivity; when no link is configured, the start interstitial is shown instead and
+ * HomeMainActivity follows it. Back presses are counted in Constant and lead either to RateDialog
+ * or to exit.
  * The static isRateShow flag makes the back press that follows a rating dialog leave directly.
  */
 package com.syvifen.statussaver.latestversion.ads;
@@ -101,11 +103,18 @@
     }
 
     public void mShowCustomAds() {
+        String adLink = Constant.getAds_AllInter(this);
+        if (adLink.trim().equals("")) {
+            // No remote link to open: show the start interstitial instead of an empty tab. The
+            // link flag stays false, so onRestart does not open HomeMainActivity a second time.
+            loadInterAdmob_ID1(HomeMainActivity.class);
+            return;
+        }
         isFromLinkAdClick = true;
 
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(this, R.color.green));
-        if (!openCustomTab(this, builder.build(), Uri.parse(Constant.getAds_AllInter(this)))) {
+        if (!openCustomTab(this, builder.build(), Uri.parse(adLink))) {
             // No browser took the link: go on at once, as on the return from it.
             onRestart();
         }
